Switching tabs on a tool screen such as the date or finance tools throws away the tab you leave. Every switch builds a new fragment for the selected tab, so returning to a tab shows it blank again: anything typed, chosen or scrolled there is gone. Users who move between tabs to compare values lose their work each time. Each tab should keep its state for as long as the tool screen exists, including across recreation. Tabs that are out of view should not stay resumed in the background.

Today every tab switch goes through showTab. It records the index in shownTab and commits a transaction that replaces whatever sits in R.id.tab_content with a fresh fragment from createTab(index). The old fragment is removed and destroyed. Nothing of it survives: its views, its saved state and whatever the user entered. The listener's guard only skips reselecting the tab that is already shown. So moving from tab 0 to tab 1 and back calls createTab three times, createTab(0), createTab(1), createTab(0), and the second tab 0 starts empty. On a calculator tool that is the wrong behaviour. Users flip between tabs to check something and expect their numbers to still be there.

The fix belongs here because this class owns the tab container, and subclasses only supply fragments through createTab. DateToolFragment and FinanceFragment both extend it, so both screens benefit without changes on their side. The constructor-side contract stays the same: createTab still returns a fresh fragment for an index. The difference is that it is now called once per index for a given screen instead of on every switch.

I see two ways the framework suggests. One is to keep replace and add the transaction to the back stack, but that turns tab switches into back navigation, which is not what a tab bar means. The other is to keep every opened tab's fragment added to tab_content and toggle visibility. I take the second. Each tab fragment is added once under a tag derived from its index, a constant prefix plus the number. Switching hides the others and shows the target. Hidden fragments keep their view hierarchy, so text fields and scroll positions stay put without any extra saved-state plumbing in the subclasses.

Hidden fragments would otherwise stay RESUMED. For tool tabs that might observe data or run work, I cap the hidden ones at Lifecycle.State.STARTED with setMaxLifecycle and raise the shown one back to RESUMED. That needs the Lifecycle import and also FragmentManager and FragmentTransaction, since the transaction is now built up in a loop instead of a single chained call.

When hiding, I do not loop over the tab indices. I walk getChildFragmentManager().getFragments() and hide every fragment whose id is R.id.tab_content other than the target. That also covers a fragment restored from state written before this behaviour existed. Such a fragment was added with replace and no tag, and findFragmentByTag would never find it. Without this it would stay visible under the newly added tab. Other child fragments that a subclass might add elsewhere have a different container id and are left alone.

Timing needs care. The current code commits with commit, which the comment notes runs later. With tags that becomes a problem. If the user taps tab 1 and then tab 2 before the first transaction has run, tab 1's fragment is not yet in getFragments() or findable by its tag. The second switch would then neither hide it nor reuse it, and two tabs would overlap. So I switch to commitNow, which runs the transaction before showTab returns, and I rewrite that comment to say why. commitNow has the same state-loss rule as commit, so nothing gets worse there. In onViewCreated it runs on the child manager, which is not in the middle of executing its own transactions.

Recreation needs care too. The fragment manager saves each added fragment with its tag, hidden flag and maximum lifecycle. After recreation all opened tabs come back: the shown one visible, the rest hidden. The existing check, findFragmentById(R.id.tab_content) == null, still decides correctly that nothing needs showing, and shownTab is restored from STATE_TAB. The next switch finds the restored fragments by tag and only toggles them. The comment on that check currently speaks of the shown tab being restored. I reword it to say every opened tab is restored, and I update the class and file comments, which describe tab_content as holding only the selected tab's fragment.

A subclass would notice a few things. createTab runs at most once per index per screen instance. Its tab fragments now receive onHiddenChanged and pause instead of being destroyed on a switch. Memory grows with the number of tabs visited, which is bounded by tabTitles().size() and small for these tools. The saved instance state now holds every opened tab, not just one. STATE_TAB and the navigation icon argument keep their formats, and arguments(navigationIcon) is unchanged, so the existing callers still compile and behave the same when they build the screen.

One more example. On first creation with savedInstanceState null, shownTab is 0, tab_content is empty and showTab(0) runs. No fragment is in tab_content yet, so the loop hides nothing and createTab(0) is added under that tag. Selecting index 2 then hides the tab-0 fragment at STARTED and adds createTab(2). Selecting 0 again finds the tag, shows the same instance and raises it to RESUMED, with no createTab call. Under the present lines that last step would have built and attached a third, empty fragment.

A test should pin down that createTab is called exactly once per index across repeated switches. It should check that returning to a tab gives back the same fragment instance, that only the selected tab is visible and RESUMED while the others are hidden and STARTED, and that after recreation the selected tab and the hidden ones come back without new createTab calls. A rapid double switch should leave exactly one visible fragment in tab_content.

@@ -2,8 +2,9 @@
  * Gives tool screens a shared tab setup: subclasses supply the titles, the fragment for each index
  * and the tab bar, and this class wires them together. onViewCreated sets the navigation icon from
  * the arguments and selects the saved or first tab. It shows that tab's fragment only when
- * tab_content is still empty. shownTab is the one index that both the tab listener and the saved
- * state use.
+ * tab_content is still empty. Each tab's fragment is created once and then hidden and shown, so it
+ * keeps its state while other tabs are selected. shownTab is the one index that both the tab
+ * listener and the saved state use.
  */
 package com.zenrolio.calculator.designshared.ui;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.zenrolio.aicalc.design.widget.tabbar.ToolTabBar;
 import com.zenrolio.calculator.decimal.R;
@@ -24,12 +28,14 @@
 import unnamed.NavigationIcon;
 
 /**
- * A tool screen made of tabs: a ToolTabBar over tab_content, which holds the selected tab's
- * fragment. The navigation icon comes from the arguments; the selected tab survives recreation.
+ * A tool screen made of tabs: a ToolTabBar over tab_content, which holds the fragment of every tab
+ * opened so far, with only the selected one visible. The navigation icon comes from the arguments;
+ * the selected tab and the opened tabs' state survive recreation.
  */
 public abstract class ToolTabsFragment extends Fragment {
     private static final String ARG_NAVIGATION_ICON = "navigation_icon";
     private static final String STATE_TAB = "tab";
+    private static final String TAB_TAG_PREFIX = "tool_tab_";
 
     private ToolTabBar tabBar;
     /**
@@ -69,7 +75,8 @@
             }
             return Unit.INSTANCE;
         });
-        // After recreation the child fragment manager has restored the shown tab already.
+        // After recreation the child fragment manager has restored every opened tab already, the
+        // shown one visible and the others hidden.
         if (getChildFragmentManager().findFragmentById(R.id.tab_content) == null) {
             showTab(shownTab);
         }
@@ -77,8 +84,30 @@
 
     private void showTab(int index) {
         shownTab = index;
-        // A new fragment replaces the old one. commit runs the change later, not at once.
-        getChildFragmentManager().beginTransaction().replace(R.id.tab_content, createTab(index)).commit();
+        FragmentManager manager = getChildFragmentManager();
+        String tag = tabTag(index);
+        Fragment tab = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other fragment in tab_content is hidden and held at STARTED, so it keeps its views
+        // and state but is no longer resumed. This also covers a fragment restored without a tag.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != tab && fragment.getId() == R.id.tab_content) {
+                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        if (tab == null) {
+            // First visit: the tab's fragment is created once and added under its tag.
+            transaction.add(R.id.tab_content, createTab(index), tag);
+        } else {
+            transaction.show(tab).setMaxLifecycle(tab, Lifecycle.State.RESUMED);
+        }
+        // commitNow runs the change at once, so the next switch already finds this tab by its tag
+        // and can hide it.
+        transaction.commitNow();
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
